A custom color passed to the shape background is only accepted as six bare hex digits. A common form such as "#3CA55C" makes the constructor throw, and so do an eight-digit ARGB value, a three-digit shorthand, stray whitespace or plain garbage. That exception crashes whatever builds the launcher background, including the preview.

The background should accept the usual ways of writing a color: with or without '#', short or long, with or without an alpha byte. Anything it cannot read should fall back to the first built-in color row instead of failing. Valid bare six-digit input and all index-based choices must behave exactly as today.

The constructor decides the tint in one place. When `hasCustomColors()` is true, `colorIndex` is -1 and `colorHex` is non-null, it stores the string unchanged as `colors = new String[]{colorHex,colorHex}`. Later it builds both paint colors by gluing "#4D" or "#0D" in front of `colors[0]` and passing the result to `Color.parseColor`.

The existing comment already admits the weakness. A value that starts with '#' turns into "#4D#3CA55C", and `Color.parseColor` throws IllegalArgumentException on it. The same happens for almost every other form that is not exactly six hex digits; only four bare hex digits such as "ABCD" become a seven-character "#4DABCD" that parseColor accepts. An eight-digit "FF3CA55C" becomes "#4DFF3CA55C", eleven characters, which parseColor does not accept. A shorthand "FA0" becomes "#4DFA0". A value with a trailing space or a typo fails the same way.

Because this happens in the constructor, the view never exists. The factory creates this background straight from a `colour` value it is handed, so a user-entered or stored color in any of these forms probably takes the background screen down. The preview path goes through the same constructor.

I want one small routine that turns whatever came in into the bare RRGGBB form the rest of the constructor already assumes, or says it cannot. It trims whitespace and drops one leading '#'. It widens a three-digit shorthand by doubling each digit, so "FA0" becomes "FFAA00". For an eight-digit value it keeps only the last six digits. That last rule is deliberate: the alpha byte is already chosen by `setIsDark`, and keeping the caller's alpha would either produce an invalid ten-digit string or override the dark/light distinction. Anything that is not then exactly six characters, or contains a character for which `Character.digit(c, 16)` is negative, gives null. A null input also gives null, which lets the routine replace the existing `colorHex != null` test.

I considered wrapping the two `Color.parseColor` calls in a try/catch and falling back there. That has two problems. The choice between the custom color and the list row would end up split across the paint setup, after `colors` (a final field) has already been assigned. It would also still reject perfectly reasonable input like "#3CA55C" instead of understanding it. Validating up front lets the existing if/else keep its shape: a usable custom color goes into `colors`, and anything else drops into the branch that already picks a list row. That branch ends in the row 0 fallback because -1 is never a valid index.

The routine is private and static. It reads no fields, and `colors` must be final-assigned exactly once, so computing the normalized value into a local before the if is the cleanest option. I call it before the condition, outside the `hasCustomColors()` check. That costs a few character checks even when `colorIndex` is a real index, and nothing else.

Here is what existing callers see. A bare six-digit string such as "3CA55C" passes through unchanged: no '#' to strip, length six, all hex digits. So `colors` is {"3CA55C","3CA55C"} and the dark paint color is "#4D3CA55C", exactly as before. Any call with `colorIndex` from 0 to 4 ignores the custom value just as it does today, and out-of-range indexes still land on row 0. The only visible differences are for inputs that used to throw and for four-digit input such as "ABCD", which used to parse as a color and now falls back to row 0. They now either produce a color or silently use the first row.

Take "#3CA55C" with setIsDark true. Today the stroke color string is "#4D#3CA55C" and the constructor throws. With the new routine the '#' is stripped, `colors[0]` is "3CA55C", and both paints get "#4D3CA55C", the same green as row 0 at 30 percent alpha.

Take "not a color" with colorIndex -1 and setIsDark false. Today the paint string is "#0Dnot a color" and the constructor throws. Now the trimmed text is eleven characters, not three, six or eight, so the routine returns null. The condition fails, the else branch runs, -1 is out of range, and `colors` becomes row 0, giving "#0D3CA55C".

Some edge cases need thought. An empty string or a lone "#" trims down to nothing, fails the length check, and falls back. "##3CA55C" loses only one '#', is seven characters long, and falls back. I do not want to guess intent there. An eight-digit value with non-hex characters in its alpha part, such as "zz3CA55C", is accepted as "3CA55C", because the alpha digits are discarded before the digit check. That is acceptable given that alpha is ignored anyway, but I will note it in the routine's documentation so it is not a surprise. Lowercase hex such as "ad1a53" already appears in the built-in rows and parseColor accepts it, so I leave case alone.

Several comments need updating. The comment above the custom branch, which says a '#' makes parseColor throw, becomes false and must describe the accepted forms instead. The fallback comment listing what reaches row 0 should also mention an unreadable custom color. The note in `getPossibleColorList` about the constructor prefixing '#' and alpha to the bare code stays true, but it should say that a custom value is brought to the same form first. The `colors` field gets a short doc stating that its first entry is always bare RRGGBB. The constructor's javadoc should mention that `colorHex` is lenient and never causes a throw.

A test should pin down several things. Bare "3CA55C" yields exactly the same paint color as before. "#3CA55C", " 3ca55c " and "FF3CA55C" all give the same color as "3CA55C" under both dark and light modes. "FA0" gives the color of "FFAA00". "", "#", "12345", "GGGGGG" and "##3CA55C" construct without throwing and tint like row 0. An in-range `colorIndex` ignores `colorHex` entirely. The paint colors can be checked through the Paint objects in a Robolectric-style test, or more simply by testing the routine's outputs directly if it is made package-visible for testing. I will keep it private here and leave that choice to whoever writes the test.

@@ -45,6 +45,10 @@
     private final float thirdHeight;
     private final float twentyHeight;
     private final float thirtyHeight;
+    /**
+     * The chosen color row; its first entry is always bare RRGGBB hex, whether it came from
+     * getPossibleColorList or from a custom colorHex that the constructor could read.
+     */
     private final String[] colors;
 
     /**
@@ -63,7 +67,8 @@
     @Override
     public List<String[]> getPossibleColorList() {
         // Each row holds RRGGBB strings without '#'; the constructor reads only index 0 of the
-        // chosen row and puts '#' and an alpha byte in front of it.
+        // chosen row and puts '#' and an alpha byte in front of it. A custom colorHex is brought
+        // to the same bare form before it is used in place of a row.
         LinkedList<String[]> possibleColors = new LinkedList<>();
         possibleColors.add(new String[] {"3CA55C","4D3CA55C","000000"});
         possibleColors.add(new String[] {"3CA55C","4D3CA55C","000000"});
@@ -73,6 +78,42 @@
         return possibleColors;
     }
 
+    /**
+     * Turns a custom color into the bare RRGGBB form the paints expect, or returns null when it
+     * cannot be read. Surrounding whitespace and one leading '#' are dropped, a three digit
+     * shorthand such as 'FA0' is widened to 'FFAA00', and an eight digit AARRGGBB value keeps only
+     * its last six digits, because the alpha byte is picked from the dark or light mode instead;
+     * those two alpha digits are not checked.
+     */
+    private static String normalizeColorCode(String colorCode) {
+        if(colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if(code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if(code.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < 3; i++) {
+                char digit = code.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            code = expanded.toString();
+        } else if(code.length() == 8) {
+            code = code.substring(2);
+        }
+        if(code.length() != 6) {
+            return null;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            if(Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return code;
+    }
+
     private final Path path;
     private final Paint strokePaint, fillPaint;
     private BlurMaskFilter blurFilter;
@@ -80,7 +121,9 @@
 
     /**
      * setWidth and setHeight fix the geometry for the life of the view, and setIsDark only changes
-     * the alpha given to both paints.
+     * the alpha given to both paints. colorHex may be written with or without '#', as RGB, RRGGBB
+     * or AARRGGBB; a value that cannot be read falls back to the first color row instead of
+     * throwing.
      */
     public ShapeIconBackground(Context context, int setWidth, int setHeight, int colorIndex, String colorHex, boolean setIsDark) {
         super(context);
@@ -97,15 +140,16 @@
         thirdHeight = height / 3f;
         twentyHeight = height / 20f;
         thirtyHeight = height / 30f;
-        // A colorIndex of -1 with a non-null colorHex uses that custom color, which must be bare
-        // hex without '#': '3CA55C' later becomes '#4D3CA55C', while a value that already starts
-        // with '#' makes Color.parseColor throw IllegalArgumentException.
-        if(hasCustomColors() && colorIndex == -1 && colorHex != null) {
-            colors = new String[]{colorHex,colorHex};
+        // A colorIndex of -1 with a readable colorHex uses that custom color, stored as bare hex:
+        // '3CA55C', '#3CA55C' and 'FF3CA55C' all become '3CA55C' and later '#4D3CA55C', so
+        // Color.parseColor always gets a valid string.
+        String customCode = normalizeColorCode(colorHex);
+        if(hasCustomColors() && colorIndex == -1 && customCode != null) {
+            colors = new String[]{customCode,customCode};
         } else {
             List<String[]> possibleColorList = getPossibleColorList();
             // Indexes below 0 or past the end, for example 5 with five rows, fall back to row 0;
-            // so does -1 when colorHex is null.
+            // so does -1 when colorHex is null or cannot be read as a color, such as 'GGGGGG'.
             if(possibleColorList != null && colorIndex >= 0 && colorIndex < possibleColorList.size()) {
                 colors = possibleColorList.get(colorIndex);
             } else {
